BaseFragment tells its subclasses only about the first time the user sees them, through the one-time load. When a pager page is swiped away and back, or the app returns from the background, nothing reports it, so a fragment cannot pause a ticker or refresh stale content.

Fragments should be told each time they start or stop being seen by the user, be able to ask for the current state, observe it as a stream, and tie an Rx stream to the time on screen. The one-time load and the existing lifecycle events must behave as they do now.

The base class already has a notion of being seen by the user, but it uses it only once. tryLazyLoad checks viewCreated, lazyLoaded and getUserVisibleHint() together, and the comment on lazyLoaded says the flag is never reset, so lazyLoad runs at most once per instance. After that first time, later changes in visibility produce no signal of their own from setUserVisibleHint.

The other signals are too coarse to fill the gap. RESUME and PAUSE go into lifecycleSubject from onResume and onPause, but a pager that keeps neighbouring pages alive can have several resumed at once, with only one in front of the user. The hint has the opposite weakness: it typically stays true when the activity goes to the background. Neither signal alone answers whether the user can see this page now.

Take a page that a pager creates off screen with the hint false. Under the present lines its view is created, RESUME is pushed, and lazyLoad waits. The user swipes to it, the hint becomes true, and lazyLoad runs. The user swipes away and back, so setUserVisibleHint receives false and then true. Both calls reach tryLazyLoad, lazyLoaded is already true, and nothing happens. A subclass has to override setUserVisibleHint itself and combine it with the resumed state to notice anything.

With the new lines the same page has a shown state that starts false and stays false through onResume, because the hint is false. The first swipe makes it true, the swipe away makes it false, and the swipe back makes it true again. onShownChanged therefore receives true, false, true, while lazyLoad still runs only on the first of those. If the user then presses Home, onPause turns the state false with the hint still true, and the next onResume turns it true.

I define shown as four conditions holding together: resumed, viewCreated, the visible hint and not isHidden(). The view condition matters because a fragment with no view can be resumed, yet there is nothing for the user to look at. The hidden condition covers screens that switch fragments with show and hide instead of a pager; there the hint need not move at all. That is why onHiddenChanged becomes a fourth place that recomputes the state, next to setUserVisibleHint, onResume and onPause.

All four places go through one method, updateShown, which compares the new result with the last one and returns when they match. That keeps reports limited to real changes. A repeated setUserVisibleHint(true) on a shown page gives no second report, and a hint of false on a page already paused gives none either. The first computation on an off-screen page yields false, equal to the starting value, so a fragment never hears that it has stopped being shown before it was ever shown.

I keep a resumed flag of my own in place of isResumed(). The platform method depends on when the framework updates its state relative to the callbacks, and I do not want the result to rest on that. Setting the flag in onResume after the RESUME push, and clearing it in onPause before the PAUSE push, makes the order explicit. The time on screen then nests inside the resumed time: RESUME comes before true, and false comes before PAUSE.

An obvious alternative is to add two constants to FragmentEvent and push them through lifecycleSubject. I reject that because whoever observes lifecycle events today would start to receive values they never asked for, and a switch over the enum might have no branch for them. It would also mix two things in one replayed slot: the latest event would sometimes be a lifecycle step and sometimes a visibility change. A separate BehaviorSubject of Boolean leaves the existing events as they are, and since it is created with false, a new subscriber always gets the current state at once.

The order relative to lazyLoad deserves care. In setUserVisibleHint I call tryLazyLoad first and updateShown second, so on the first swipe the load starts before the fragment hears that it is shown. For a fragment whose hint is true from the start, the load condition needs only the view, whereas the shown state also needs onResume, which comes later. In both cases a subclass can assume in onShownChanged(true) that lazyLoad has already been called. I leave the load condition alone, so a fragment that is hidden through its manager still loads under the same rule as now.

For streams, bindWhileShown has to cope with the replay of the current value. If it simply ended on the first false, a stream composed while the page is off screen would end immediately on the replayed value. Using skipWhile to drop values until the first true, and then filtering for false, solves both cases. Composed on a shown page, it sees true and then ends on the next false. Composed earlier, it ignores the initial false, waits for the page to be shown and ends when that showing is over.

That leaves a page that is never shown before it goes away. Its shown state never becomes true, so the skipWhile part alone would keep the source subscribed for good. I therefore pass the source through bindUntilDestroy first, which binds to FragmentEvent.DESTROY, and only then apply the shown condition. Whichever comes first ends the stream. The name says while, but it does not hold items back before the first showing; I say so in its comment, because a reader could otherwise expect a gate.

In updateShown the field is set first, then the subject is notified, then the hook is called. Streams bound to the showing have thus ended by the time onShownChanged(false) runs, so cleanup there does not race with a late item from them on the same thread. A stream composed inside onShownChanged(true) finds true as the replayed value and ends at the next false, which is the behaviour anyone would expect.

Compatibility looks good. The hook is an empty protected method and everything else is additive, so BaseKkFragment, which extends this class and composes clicks with bindUntilDestroy, keeps compiling and keeps its behaviour. Two things still have to be checked in the subclasses: that none declares a clashing method, and that any which overrides onHiddenChanged or setUserVisibleHint calls super, because otherwise the state goes stale. A fragment nested in another one does not learn that its parent was swiped away; I note that limit in the hook's comment and do not start walking child fragments here.

A test should drive the callbacks by hand and pin the sequence of reports. With the hint false, view creation and onResume should give none; then true, false, true on the hint should give exactly those three, with lazyLoad called once and before the first. onPause should add false and onResume true, and a repeated hint should add nothing. For bindWhileShown I would check a stream composed before the first showing, one composed during it, and one on a page destroyed unseen, which must complete on DESTROY. Finally, the values seen through lifecycleSubject should be the same as now.

@@ -1,8 +1,10 @@
 /*
  * Ties fragment callbacks to Rx and to a one-time load. Each lifecycle callback pushes its
  * FragmentEvent into lifecycleSubject, and the bind transformers end a stream when a chosen event
- * arrives. The two flags, viewCreated and lazyLoaded, are shared by onCreateView, onViewCreated,
+ * arrives. The flags viewCreated and lazyLoaded are shared by onCreateView, onViewCreated,
  * setUserVisibleHint and onDestroyView. tryLazyLoad reads them to decide when the load may happen.
+ * updateShown combines viewCreated with the resumed state, the visible hint and the hidden state,
+ * and reports each change of the result through shownSubject and onShownChanged.
  */
 package com.dorvono.rxlibui.control.base.kjbaselib.kjfragment;
 
@@ -22,7 +24,9 @@
  * bindViews(view), initWidget(), initData() and setListener(). lazyLoad runs once, the first time
  * the fragment has its view and is visible to the user. Clicks on views given this fragment as
  * listener go to onViewClicked. Rx streams composed with bindUntilDestroy stop when the fragment
- * is destroyed (bindToLifecycle: when its view is).
+ * is destroyed (bindToLifecycle: when its view is). onShownChanged is called every time the user
+ * starts or stops seeing the fragment, and streams composed with bindWhileShown stop when the
+ * user no longer sees it.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -39,7 +43,7 @@
     protected View rootView;
     /**
      * This is true from onCreateView or onViewCreated until onDestroyView. It gates lazyLoad and
-     * picks the end event in bindToLifecycle.
+     * the shown state, and picks the end event in bindToLifecycle.
      */
     private boolean viewCreated = false;
     /**
@@ -47,6 +51,21 @@
      * destroyed and rebuilt.
      */
     private boolean lazyLoaded = false;
+    /**
+     * This is true from onResume until onPause. It is kept here so that the shown state changes at
+     * a fixed point in those callbacks: after RESUME is pushed and before PAUSE is.
+     */
+    private boolean resumed = false;
+    /**
+     * The last result of updateShown. It is compared with the new one so that only real changes
+     * are reported.
+     */
+    private boolean shownToUser = false;
+    /**
+     * This replays the current shown state to each new subscriber, starting with false. It is
+     * separate from lifecycleSubject, whose subscribers expect lifecycle steps only.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.create(false);
 
     //region hooks
     protected int getLayoutId() {
@@ -69,6 +88,17 @@
      * Runs once, when the fragment is first both created and visible.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs each time the user starts (true) or stops (false) seeing the fragment: on a page change
+     * in a pager, on show and hide, and when the screen is resumed or paused. The first call is
+     * always true and comes after lazyLoad.
+     * <p>
+     * Only this fragment's own state counts. A fragment nested in another one is not told when the
+     * parent is swiped away or hidden.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     protected void onViewClicked(View v) {
@@ -113,6 +143,37 @@
         // onViewCreated. For example, hint true first, then onViewCreated, runs lazyLoad once, in
         // onViewCreated.
         tryLazyLoad();
+        // This comes second, so that lazyLoad has run before the first onShownChanged(true).
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and reports the result if it changed.
+     */
+    private void updateShown() {
+        boolean shown = resumed && viewCreated && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // The subject goes first: streams bound with bindWhileShown have ended by the time
+        // onShownChanged(false) runs.
+        shownSubject.onNext(shown);
+        onShownChanged(shown);
+    }
+
+    /**
+     * Tells whether the user can see the fragment now: it is resumed, has its view, has the visible
+     * hint and is not hidden.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void tryLazyLoad() {
@@ -164,6 +225,37 @@
     }
 
     /**
+     * Emits the current shown state on subscription and then every change of it.
+     */
+    public final Observable<Boolean> shownChanges() {
+        return shownSubject.asObservable();
+    }
+
+    /**
+     * Stops the stream when the user no longer sees the fragment. If the fragment is not shown yet,
+     * the stream runs on through the next showing and stops at its end. Items are not held back
+     * until then. A fragment that is never shown stops the stream when it is destroyed.
+     */
+    public final <T> Observable.Transformer<T, T> bindWhileShown() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                Observable.Transformer<T, T> untilDestroy = bindUntilDestroy();
+                Func1<Boolean, Boolean> notShown = new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean shown) {
+                        return !shown;
+                    }
+                };
+                // skipWhile drops a replayed false, so only a false that follows a true stops the
+                // source.
+                return untilDestroy.call(source)
+                        .takeUntil(shownSubject.skipWhile(notShown).filter(notShown));
+            }
+        };
+    }
+
+    /**
      * Stops the stream when the fragment's view goes (or the fragment, before it has a view).
      */
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
@@ -188,10 +280,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        // The shown state ends before PAUSE, as it began after RESUME.
+        resumed = false;
+        updateShown();
         // Teardown events are pushed before super and setup events after it. Subscribers therefore
         // see each event while the fragment is still in the matching state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
